The binding keeps the four clickable views in fields called view2131296962, view2131297205, view2131296589 and view2131296587. Nothing in those names says which view they hold, so the constructor and unbind() are hard to check against each other. It is easy to clear the wrong listener or miss one when a binding is added or moved. The numbers also look like resource values, which shift whenever the layout resources change. Give these fields names that say which view each holds. The binding's public behaviour, listeners and unbind order stay exactly as today.

The constructor finds the recycler view, the close button, the voice button, the guide3 item and the guide2 button in source. It stores the first three on the target activity and gives each clickable view its own listener object. It also keeps each clickable view in a private field so that unbind() can later call setOnClickListener(null) on it and drop the reference. Those four private fields are named only by long numbers: view2131296962, view2131297205, view2131296589 and view2131296587.

The weakness is that the names carry no meaning. To learn that view2131296589 is the guide3_item view, I have to find the line where it is assigned from R.id.guide3_item and match it by eye. In unbind() the four pairs of lines, setOnClickListener(null) followed by the null assignment, read as eight nearly identical statements. A reviewer cannot tell from those lines alone whether every clickable view set up in the constructor is released. The numbers also suggest a link to R.id values that nothing keeps in step. Resource values can change whenever resources are added or reordered, and the names would then quietly point at the wrong thing for anyone reading them as ids.

I will rename the four fields after the resource ids they hold: pageCloseView for R.id.page_close, themeOnVoiceView for R.id.theme_on_voice, guide3ItemView for R.id.guide3_item and guide2BtnView for R.id.guide2_btn. The names follow the ids, not the target's field names page_back and theme_voice. Two of the four views, guide3_item and guide2_btn, have no target field at all. Naming them by resource id keeps all four consistent, and each name can be checked against the R.id it is loaded from in the same block. I will also put a short comment above each field naming the target method its listener dispatches to, since that is the other thing a reader has to look up.

The code suggests one alternative: keep the numbers and add comments beside each use. That leaves the unbind() block as opaque as before and doubles the places that must agree. Another is to skip the fields and read the views back from the target in unbind(). That only works for the two views the target keeps, and unbind() nulls those target fields anyway. Plain descriptive names are the smallest change that fixes the readability problem.

The renamed fields are private, so no other class can reach them. The listener classes receive the binding and the target through their constructors. ThemeBackAction takes a ThemePagerActivity_ViewBinding and a ThemePagerActivity, and ThemeVoiceAction keeps the binding in a final field. They cannot see private fields of this class, so renaming them breaks nothing outside it. The constructor signature, the Unbinder interface and the order of statements in unbind() stay as they are. The header comment says the four clickable views are kept in fields of this binding. I will extend it to say those fields are named after their resource ids, so it stays accurate and tells the next reader the convention.

Take the guide3 item as an example. Today the constructor assigns view2131296589 from Utils.findRequiredView with R.id.guide3_item and sets a ThemeGuide3Action on it. unbind() then calls view2131296589.setOnClickListener(null) and sets view2131296589 to null. Afterwards the same steps read guide3ItemView = Utils.findRequiredView(source, R.id.guide3_item, ...), guide3ItemView.setOnClickListener(new ThemeGuide3Action(this, target)), and in unbind() guide3ItemView.setOnClickListener(null) followed by guide3ItemView = null. For the close button, view2131296962 = view becomes pageCloseView = view. Before and after, a click on page_close reaches ThemeBackAction, and unbind() clears it.

Edge cases do not change. A second call to unbind() still finds this.target null and throws IllegalStateException with "Bindings already cleared." before it touches any view field. The local variable view in the constructor keeps its name, since it holds each found view only briefly before that view is stored.

A test for the binding should build it over a layout that holds the five ids. It should check that each of the four clickable views has a listener after construction and none after unbind(). It should also check that rvPage2, page_back and theme_voice on the target are null after unbind(), and that a second unbind() throws. Those checks pass the same way before and after the rename, which is the point: only the field names change, not the behaviour.

@@ -2,7 +2,8 @@
  * Connects ThemePagerActivity to its layout. The constructor finds the recycler view and the close
  * and voice buttons in source, stores them in the target's fields, and gives each clickable view
  * its own listener object, which receives the target activity. The four clickable views are also
- * kept in fields of this binding.
+ * kept in fields of this binding, each named after the resource id it was found by, so that
+ * unbind() can release exactly the listeners the constructor set.
  */
 package com.video.light.best.callflash.ui;
 
@@ -19,10 +20,14 @@
 public class ThemePagerActivity_ViewBinding implements Unbinder {
     private ThemePagerActivity target;
 
-    private View view2131296962;
-    private View view2131297205;
-    private View view2131296589;
-    private View view2131296587;
+    // R.id.page_close, dispatches to onBackClick
+    private View pageCloseView;
+    // R.id.theme_on_voice, dispatches to onVoiceClick
+    private View themeOnVoiceView;
+    // R.id.guide3_item, dispatches to onGuide3ItemClick
+    private View guide3ItemView;
+    // R.id.guide2_btn, dispatches to onGuide2Click
+    private View guide2BtnView;
 
     @UiThread
     public ThemePagerActivity_ViewBinding(final ThemePagerActivity target, View source) {
@@ -35,19 +40,19 @@
 
         view = Utils.findRequiredView(source, R.id.page_close, "field 'page_back' and method 'onBackClick'");
         target.page_back = Utils.castView(view, R.id.page_close, "field 'page_back'", ImageView.class);
-        view2131296962 = view;
+        pageCloseView = view;
         view.setOnClickListener(new ThemeBackAction(this, target));
 
         view = Utils.findRequiredView(source, R.id.theme_on_voice, "field 'theme_voice' and method 'onVoiceClick'");
         target.theme_voice = Utils.castView(view, R.id.theme_on_voice, "field 'theme_voice'", ImageView.class);
-        view2131297205 = view;
+        themeOnVoiceView = view;
         view.setOnClickListener(new ThemeVoiceAction(this, target));
 
-        view2131296589 = Utils.findRequiredView(source, R.id.guide3_item, "method 'onGuide3ItemClick'");
-        view2131296589.setOnClickListener(new ThemeGuide3Action(this, target));
+        guide3ItemView = Utils.findRequiredView(source, R.id.guide3_item, "method 'onGuide3ItemClick'");
+        guide3ItemView.setOnClickListener(new ThemeGuide3Action(this, target));
 
-        view2131296587 = Utils.findRequiredView(source, R.id.guide2_btn, "method 'onGuide2Click'");
-        view2131296587.setOnClickListener(new ThemeGuide2Action(this, target));
+        guide2BtnView = Utils.findRequiredView(source, R.id.guide2_btn, "method 'onGuide2Click'");
+        guide2BtnView.setOnClickListener(new ThemeGuide2Action(this, target));
     }
 
 
@@ -59,13 +64,13 @@
         target.rvPage2 = null;
         target.page_back = null;
         target.theme_voice = null;
-        view2131296962.setOnClickListener(null);
-        view2131296962 = null;
-        view2131297205.setOnClickListener(null);
-        view2131297205 = null;
-        view2131296589.setOnClickListener(null);
-        view2131296589 = null;
-        view2131296587.setOnClickListener(null);
-        view2131296587 = null;
+        pageCloseView.setOnClickListener(null);
+        pageCloseView = null;
+        themeOnVoiceView.setOnClickListener(null);
+        themeOnVoiceView = null;
+        guide3ItemView.setOnClickListener(null);
+        guide3ItemView = null;
+        guide2BtnView.setOnClickListener(null);
+        guide2BtnView = null;
     }
 }
